The check-in times screen forgets the user's edits whenever it is recreated, for example on rotation or after the system reclaims it in the background. Each time it is rebuilt, it goes back to the time and days it was opened with. The day checkboxes are created in code without view ids, so the platform does not restore them. The chosen time exists only in fields. If the user then taps Done, the old values are quietly saved to the server. The picked time and the day selections should survive recreation, so that Done saves what the screen showed.

Every time the screen is created, onCreate parses currentProgramOrTemplatesJSON into mData. That string is the injected extra, and the intent keeps it unchanged across recreation. So a recreated screen always starts from the model it was first opened with. The checkboxes are then built from mData in a loop, and initTimeValues fills mHourOfDay and mMin from the stored HHmm string. Nothing in this flow reads savedInstanceState.

Both pieces of state are lost. The boxes are plain `new CheckBox(this)` instances with only a tag and no id, and the platform saves view state only for views that have an id, so their checked state is not saved. The time picked in the dialog lives only in mHourOfDay, mMin and the HHmm field of mData, and all three are rebuilt from the extra. This causes wrong saves, not just lost input. done() calls updateCheckedDays, which reads the recreated boxes, and it sends mData.goalCheckinTimeOfDayHHmm as it was just rewritten from the parsed values. Both reflect the opening state.

Here is an example. The screen opens with "0915", and the first two day entries are checked. The user picks 18:30, unchecks the first day, and rotates. Today the label reads "9:15 AM", the HHmm field is "0915", and the first box is checked again, so Done sends "0915" and the old flags. With the fix, the label reads "6:30 PM", the field is "1830", and the first box stays unchecked. That matches what the user chose before the rotation.

One option is to give each box a generated view id and let the framework restore it. That would handle the days but not the time, and it would tie correctness to id generation staying stable. I prefer to save the model-level choices: the hour, the minute, and one boolean per day entry in list order. These are exactly what done() sends. In onSaveInstanceState I first call updateCheckedDays so mData matches the boxes, then copy the flags into a boolean array and put the two ints next to it. I declare the override public because a base activity may already have widened it, and public compiles either way.

On restore, the day flags go back into mData right after parsing and before the checkbox loop. The loop then builds the boxes with the restored state and keeps the list-order mapping that updateCheckedDays depends on. I bound the loop by both the array length and the list size, so a mismatch cannot index past either one. The time is applied after initTimeValues, and only when the hour key is present, then updateTimeButtonText runs as before. That keeps the existing order, in which the label and the HHmm field are always refreshed from mHourOfDay and mMin, and it stores the restored time back into mData.

A first launch has a null savedInstanceState and behaves exactly as it does today: the extra is parsed, the 13:00 fallback applies only on a ParseException, and the boxes mirror mData. The request body, the result code 1, and the returned JSON extra are unchanged. The screen that starts this one, which builds the intent with the extra, still gets the same result. The field comment on mHourOfDay and mMin says initTimeValues overwrites them whenever parsing succeeds, and the comment above the initTimeValues call in onCreate says the values must be parsed before the refresh. Both become inaccurate, so I update them.

Some edge cases. If the user rotates while the time dialog is open, the dialog itself is not the issue here; the value already chosen is what matters. If a retry after a failed save runs on a recreated screen, it reads the restored boxes, which is correct. The key names stay private to this screen and are never sent to the server, so no stored format or protocol changes.

A test should open the screen with a known model, change the time through the listener path, uncheck a box, and recreate the activity. It should then assert the button text, mData.goalCheckinTimeOfDayHHmm, and each box's checked state. A second case should check that a fresh launch still shows the time and days from the extra.

@@ -55,11 +55,19 @@
     private EditProgramCheckinTimesBinding binding;
 
     /**
-     * Fallback of 13:00, kept only when the saved HHmm string fails to parse; otherwise
-     * initTimeValues overwrites both fields.
+     * Fallback of 13:00, kept only when the saved HHmm string fails to parse and no earlier
+     * choice is being restored; otherwise initTimeValues or onCreate overwrites both fields.
      */
     private int mHourOfDay = 13;
     private int mMin = 0;
+
+    /**
+     * Keys for the choices kept across recreation. The check-in boxes are built in code without
+     * view ids, so the platform does not restore them by itself.
+     */
+    private static final String STATE_HOUR_OF_DAY = "checkinHourOfDay";
+    private static final String STATE_MIN = "checkinMin";
+    private static final String STATE_DAYS_CHECKED = "checkinDaysChecked";
 
     /**
      * onCreate parses this string into mData, so by then it must hold a serialized
@@ -185,6 +193,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the boxes into mData first, so the saved flags match what the screen shows.
+        updateCheckedDays();
+        boolean[] checked = new boolean[mData.goalCheckinDaysTuesdayToSunday.size()];
+        for (int i = 0; i < checked.length; ++i) {
+            checked[i] = mData.goalCheckinDaysTuesdayToSunday.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_DAYS_CHECKED, checked);
+        outState.putInt(STATE_HOUR_OF_DAY, mHourOfDay);
+        outState.putInt(STATE_MIN, mMin);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Leaves without setting a result, so the caller keeps its own model unchanged.
@@ -205,6 +227,17 @@
         SAMapper<CurrentProgramOrTemplates> mapper = new SAMapper<CurrentProgramOrTemplates>();
         // Working copy that all later edits go into and that done() returns.
         mData = mapper.fromJSON(currentProgramOrTemplatesJSON, CurrentProgramOrTemplates.class);
+
+        // After a recreation the extra still holds the opening state, so the day choices made
+        // before it are put back into mData before the boxes are built from it.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_DAYS_CHECKED);
+            if (checked != null) {
+                for (int i = 0; i < checked.length && i < mData.goalCheckinDaysTuesdayToSunday.size(); ++i) {
+                    mData.goalCheckinDaysTuesdayToSunday.get(i).checked = checked[i];
+                }
+            }
+        }
 
         // Adds the boxes in list order, because updateCheckedDays maps them back by child index.
         // The tag holds the entry's id.
@@ -216,9 +249,13 @@
             binding.checkboxContainer.addView(c);
         }
 
-        // Order matters: hour and minute must be parsed before the label and the HHmm field are
-        // refreshed from them.
+        // Order matters: hour and minute must be parsed, or restored from the saved state, before
+        // the label and the HHmm field are refreshed from them.
         initTimeValues();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR_OF_DAY)) {
+            mHourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY, mHourOfDay);
+            mMin = savedInstanceState.getInt(STATE_MIN, mMin);
+        }
         updateTimeButtonText();
         binding.timeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
